The flow error handler that feeds registration errors into the view model is hard to read and easy to break. Each of its three methods splits on the handler's kind, yet in two of them both branches do exactly the same thing, and in the third the two branches share their opening step. Anyone changing how a fresh handler is started or resumed must repeat the change in two places. The handler should be written once per behaviour, with only the real difference between kinds kept apart. It must still report errors through the same view-model paths, with the same texts.

The class has two kinds. Kind 0 hands a caught throwable to RegisterViewModel.handleError, and every other kind posts a message string to errorMessage. I know of two call sites. One builds kind 0 as the error hook passed to runWithHooks. The other builds kind 1 inside a catch and runs it through runHook with the flow collector and the exception. The class works, but the kind split is repeated where it has no effect, and that hides the one place where the kinds really behave differently.

In createAndResume the switch has two branches that match line for line. Each makes a new ErrorHandlerCoroutine3 from the same view model and continuation, stores the throwable, calls invokeSuspend with Unit and returns Unit. The only difference is the literal kind given to the constructor: 0 in the case 0 branch and 1 in the default branch. The invoke switch is even plainer. Both branches cast obj to FlowCollector, ignore it, and return createAndResume with the same casts of obj2 and obj3.

invokeSuspend is where the kinds truly differ. Even there, both branches begin with ResultKt.throwOnFailure(obj), and both end by returning the same Unit. Only the middle differs. The default branch also builds the message inline: it reads getMessage and, when that is null, falls back to app.appinfo.InfoRows.formatError with "error@". That null handling is the part most worth naming, and right now it sits in the middle of the dispatch.

My plan is to collapse createAndResume to a single path that builds the fresh instance with this.kind. Strictly, this is a small change: a handler of kind 1 used to build its child with a literal 1 and now passes its own 1, which is the same value. For a kind of 2 or more, the child would now keep that kind where it used to get 1. No caller builds such a kind. Even if one did, the child would still take the non-zero branch of invokeSuspend and post a message exactly as before. The child is created, resumed and dropped inside the same call and never handed back, so its kind field is not visible anywhere. The class header says the method builds "a fresh instance of the same kind", and with this change that becomes literally true.

I thought about removing the FlowCollector cast in invoke, because its result is never used. I am keeping a single cast. Today a call with a first argument that is not a collector fails with ClassCastException before anything is reported, and a refactor should not turn that into a silent success. Both current callers pass a collector, so this changes nothing for them. I add one short comment explaining why the unused local stays.

For invokeSuspend, I move throwOnFailure in front of a plain if on this.kind == 0 and keep its comment with it. The return of Unit.INSTANCE moves after the if. The message choice goes into a small private static helper that takes the throwable and returns its message, or formatError(th, "error@") when the message is null. The comment that says a null message never reaches the LiveData moves onto that helper, and the postValue comment stays on the line that posts. I prefer a helper here over a ternary inside postValue because it gives the fallback a name and keeps the call to the other package out of the dispatch.

Once errorMessage is used directly in the postValue call and no longer held in a MutableLiveData local, the androidx import has no use left. I remove it together with the blank line after it, so the import block stays tidy. The Unit and FlowCollector imports are still used. ResultKt is still used. SuspendLambda and Function3 are unchanged.

Here is a worked example. Suppose the catch site gets new IllegalStateException("timeout") on a kind 1 handler. Today invoke takes its default branch and createAndResume builds a child of kind 1 with error set. The child's invokeSuspend passes throwOnFailure with Unit, reads "timeout" and posts "timeout" to errorMessage. After the change, invoke takes its only path and createAndResume builds a child with this.kind, which is 1. The child passes throwOnFailure, takes the else branch, and the helper returns "timeout", which is posted. Both versions return Unit.INSTANCE.

Now take a throwable whose message is null, for example new RuntimeException(). Today the default branch sees that getMessage is null and posts formatError(th, "error@"). After the change, the helper sees the same null and returns the same formatError call with the same arguments, so the posted string is identical. For kind 0, both versions call RegisterViewModel.handleError(viewModel, error) after throwOnFailure and post nothing themselves. Failure cases behave the same too. A Result failure as the resume value still throws before either branch runs. A null error still throws NullPointerException from getMessage on the message path, and still reaches handleError unchanged on the kind 0 path.

The instance fields error, kind and viewModel stay public and keep their names. The constructor keeps the same parameters in the same order, which both call sites rely on. createAndResume, invoke and invokeSuspend keep their signatures. None of the behaviour outside this class moves. The Kotlin call sites in the jobs code keep compiling and get the same Unit back.

A test should pin down three things. First, that kind 0 calls handleError with the exact throwable and leaves errorMessage alone. Second, that kind 1 posts the throwable's own message when it has one, and the formatError fallback when it has none. Third, that invoking the same handler twice with two different throwables reports each one and leaves the handler's own error field null, because the work happens on a fresh instance each time. It would also be worth checking that a non-collector first argument to invoke still throws ClassCastException, since the kept cast exists only to protect that.

@@ -7,8 +7,6 @@
  * errorMessage directly.
  */
 package account.register;
-
-import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -37,64 +35,40 @@
      * can be invoked again.
      */
     public final Object createAndResume(Throwable th, Continuation continuation) {
-        Unit unitValue = Unit.INSTANCE;
-        int i = this.kind;
-        RegisterViewModel registerViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ErrorHandlerCoroutine3 errorHandlerCoroutine3 = new ErrorHandlerCoroutine3(registerViewModel, continuation, 0);
-                errorHandlerCoroutine3.error = th;
-                errorHandlerCoroutine3.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ErrorHandlerCoroutine3 errorHandlerCoroutine32 = new ErrorHandlerCoroutine3(registerViewModel, continuation, 1);
-                errorHandlerCoroutine32.error = th;
-                errorHandlerCoroutine32.invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ErrorHandlerCoroutine3 errorHandlerCoroutine3 = new ErrorHandlerCoroutine3(this.viewModel, continuation, this.kind);
+        errorHandlerCoroutine3.error = th;
+        errorHandlerCoroutine3.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                return createAndResume((Throwable) obj2, (Continuation) obj3);
-            default:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                return createAndResume((Throwable) obj2, (Continuation) obj3);
-        }
+        // The collector is unused, but the cast still rejects anything that is not one.
+        FlowCollector flowCollector = (FlowCollector) obj;
+        return createAndResume((Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String formatError;
-        Unit unitValue = Unit.INSTANCE;
-        int i = this.kind;
-        RegisterViewModel registerViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Rethrows if the resume value is a Result failure; the Unit passed by
-                // createAndResume goes through.
-                ResultKt.throwOnFailure(obj);
-                RegisterViewModel.handleError(registerViewModel, this.error);
-                return unitValue;
-            default:
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
-                MutableLiveData mutableLiveData = registerViewModel.errorMessage;
-                String message = th.getMessage();
-                if (message == null) {
-                    // Used only when the throwable has no message, so a null message never reaches
-                    // the LiveData.
-                    formatError = app.appinfo.InfoRows.formatError(th, "error@");
-                } else {
-                    formatError = message;
-                }
-                // postValue lets this run off the main thread; if several values are posted before
-                // the main thread handles them, observers see only the last.
-                mutableLiveData.postValue(formatError);
-                return unitValue;
+        // Rethrows if the resume value is a Result failure; the Unit passed by
+        // createAndResume goes through.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == 0) {
+            RegisterViewModel.handleError(this.viewModel, this.error);
+        } else {
+            // postValue lets this run off the main thread; if several values are posted before
+            // the main thread handles them, observers see only the last.
+            this.viewModel.errorMessage.postValue(messageOf(this.error));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The throwable's own message, or a formatted description when it has none, so a null
+     * message never reaches the LiveData.
+     */
+    private static String messageOf(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : app.appinfo.InfoRows.formatError(th, "error@");
     }
 }
